The message screen can mix up its pages. A two-minute poll, a reload after sending and a load-more can all be waiting for an answer at once, and each answer is placed by whatever page was asked for last. Page 1 can be appended to itself, or an older page can replace the whole list. A failed poll also makes the next load-more repeat pages already shown.

Each answer should be handled as the page it was requested for, and a failure should leave the position unchanged. Overlapping requests should wait their turn without a lost answer blocking the screen for good. An answer nobody is waiting for should not touch the list.

The screen keeps one counter, `page`, and uses it for two different things. Whoever starts a request writes it, and the `messageResponse` observer reads it later to choose between `submitList` and `addAll`. That works only if nothing writes `page` between the request and its answer. Three places write it independently: the timer tick, the successful send and the delayed load-more callback. None of them checks whether an earlier answer is still on its way.

Take a list that holds page 1 while a poll is running. The tick has set `page` to 1 and called `getMessage` with "1". Before the answer comes, the load-more callback raises `page` to 2 and asks for "2". The page 1 answer now reaches the observer, which finds `page` equal to 2 and takes the `addAll` branch. The list then holds page 1 twice, and page 2 is appended after that.

The opposite order is just as bad. Suppose pages 1 and 2 are shown and load-more asks for page 3. The tick then sets `page` back to 1. If the page 1 answer arrives first and the page 3 answer second, both are treated as page 1. The user is left with only the messages of page 3 until another reload succeeds.

There is also a failure case that needs no overlap at all. With three pages in the list, a tick sets `page` to 1 and the request fails. The rollback runs only when `page` is above 1, so the counter stays at 1 although three pages are still displayed. The next load-more therefore asks for page 2 and appends messages that are already there. The counter has moved to match a reload that never happened.

The cleanest cure would be for the response to carry its page number. The observer reads only `code` and `data`, though, and nothing it reads says which page was fetched. Adding that would mean changing `MessageModel` and the response type, and probably relying on the server to echo the page. I prefer to solve it in the activity, which already knows what it asked for.

So I let only one message request wait at a time and record its page in `loadingPage`. The counter `page` gets a single meaning: the last page that was actually applied to the list. The observer takes the requested page out of `loadingPage`, uses that value to choose between replacing and appending, and moves `page` only on success. The rollback on failure then has no purpose, because a failed request has not moved anything.

Simply ignoring a request while another one is waiting would be shorter, but it would lose real work. After a successful send, a poll that is already running may have been answered by the server before the new message existed, so the reload still has to happen afterwards. A load-more that vanishes after its footer has closed would also confuse the user. I therefore remember both wishes in `pendingReload` and `pendingLoadMore`, and `requestNext` picks one up when the current answer has been handled.

Two flags are enough, and I do not need a real queue. Several reloads waiting together want the same thing, so they can collapse into one, and the same holds for several load-more calls. The reload goes first because it resets the list to page 1, and the waiting load-more then computes its target from the updated `page`. In the first example the page 1 answer is applied through `submitList`, `page` is 1, and only then is page 2 requested and appended.

In the failure example, the poll sets `loadingPage` to 1 while `page` stays at 3. The failure clears `loadingPage` and shows the same toast as before. The next load-more computes 3 + 1 and asks for page 4, where the present code asks for page 2. If a load-more fails while another one is waiting, the same page is tried once more, which seems reasonable.

Waiting for an answer brings a new risk: if the answer never comes, the screen would stop loading altogether. I cannot rule that out from the activity, since it still has to be checked whether `MessageModel` publishes a value when a call throws. `isWaiting` therefore stops honouring a request after `RESPONSE_TIMEOUT`, which I set to 60000 ms. That is below the 120000 ms poll interval, so a lost request can hold back one tick at most, and the following tick goes through. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the wait.

The timeout leaves a small gap that I accept. If an answer arrives more than a minute late, after a newer request has replaced its own, it is taken for the newer one, and the answer that follows is then ignored. The same can happen briefly when the activity returns from the background, because `LiveData` holds a value back while its observer is stopped. A later successful poll repairs the list in both cases, and closing the gap fully would need the page number in the response.

An answer that arrives while `loadingPage` is null is ignored. The likely case is a recreated activity, where the retained view model replays its last value to the new observer. Today that value is displayed as page 1 even if it was page 3. With the new rule the list probably stays empty a moment longer, until the first tick has been answered, which is better than showing the wrong page. As far as I know, `MessageFragment` opens this screen with nothing but its class, and that keeps working, because no entry point changes.

No locking is needed. The tick, the observers and the delayed callback all run on the main thread, so plain fields are safe. `loadingPage` has to be set before `getMessage` is called, in case the view model publishes a value immediately. The observer must likewise call `requestNext` last, after `page` has been updated, otherwise a waiting load-more would compute its target from the old position. The existing page log moves into `requestNext`, so it prints the page that is really requested and still stays silent for polls. The comments that describe the shared counter have to change as well.

The tests worth having replace `MessageModel` with a fake that records pages and answers on demand. One should start a load-more during a poll and check that page 2 is requested only after page 1 has been applied, with no duplicates. One should fail a poll with three pages shown and expect the next load-more to ask for page 4. A third should complete a send during a poll and expect a second request for page 1. The last should leave a request unanswered for over 60000 ms and check that the next tick asks again.

@@ -1,14 +1,15 @@
 /*
  * Runs a chat-style message screen backed by MessageModel, where requests go through the view
- * model and results return through two LiveData observers. The shared page counter decides whether
- * a response replaces the list (page 1) or is appended, and polling, sending and load-more each
- * reset or advance it. A countdown timer reloads page 1 every two minutes, and text can also
- * arrive from a dialog through EventBus. viewModel must be assigned before initData starts the
- * timer, because every tick calls it.
+ * model and results return through two LiveData observers. Message requests run one at a time, and
+ * the page that was asked for decides whether its response replaces the list (page 1) or is
+ * appended. A countdown timer reloads page 1 every two minutes, and text can also arrive from a
+ * dialog through EventBus. viewModel must be assigned before initData starts the timer, because
+ * a tick may call it.
  */
 package com.telsavo.xwyc.ui.fragment.message.activtiy
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +39,23 @@
     private lateinit var viewModel: MessageModel
 
     /**
-     * Page of the most recent request; the response observer reads it to choose between replacing
-     * and appending.
+     * Last page applied to the list. It moves only when a response succeeds, so a failed request
+     * leaves it where it was.
      */
     private var page = 1
+
+    /**
+     * Page of the request that is waiting for its response, or null when there is none. The
+     * response observer reads it to choose between replacing and appending.
+     */
+    private var loadingPage: Int? = null
+
+    // elapsedRealtime at which the waiting request was sent.
+    private var loadingSince = 0L
+
+    // Requests that came up while another one was waiting; requestNext() picks them up.
+    private var pendingReload = false
+    private var pendingLoadMore = false
 
     private val myDIalogFragment = MyDIalogFragment()
 
@@ -51,8 +65,7 @@
         // total allows about 833 polls, roughly 28 hours, before onFinish.
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.e(" sssss  ----  ${millisUntilFinished / 1000}")
-            page = 1
-            viewModel.getMessage(page = page.toString())
+            reload()
         }
 
         override fun onFinish() {
@@ -69,31 +82,37 @@
 
 
         viewModel.messageResponse.observe(this, Observer {
+            // Without a waiting request the page of this response is unknown, e.g. when LiveData
+            // replays its last value to a recreated activity, so the list is left alone.
+            val loaded = loadingPage ?: return@Observer
+            loadingPage = null
+
             // Code 1 means success; any other code is handled as a failure.
             if (it.code == 1) {
-                if (page == 1) {
+                if (loaded == 1) {
                     mAdapter.submitList(it.data)
                 } else {
                     it.data?.let {
                         mAdapter.addAll(it)
                     }
                 }
+                page = loaded
                 mAdapter.notifyDataSetChanged()
             } else {
-                // Rolls the counter back so the next load-more asks for the same page again, e.g.
-                // a failed page 3 request leaves page at 2.
-                if (page > 1) page--
+                // page is untouched, so the next load-more still follows what the list shows.
                 toast("获取数据失败")
             }
+
+            // Comes last, because the next target depends on the updated page.
+            requestNext()
         })
 
         viewModel.sendMessageResponse.observe(this, Observer {
             if (it.code == 1) {
                 binding.etMsg.setText("")
                 // After a successful send, page 1 is reloaded so the new message appears in the
-                // list.
-                page = 1
-                viewModel.getMessage(page = page.toString())
+                // list. A poll already waiting may predate the message, so this follows it.
+                reload()
             } else {
                 toast("发送失败")
             }
@@ -133,6 +152,51 @@
 
     override fun initData() {
         countDownTimer.start()
+    }
+
+    /**
+     * Asks for page 1, now or as soon as the waiting request has been answered.
+     */
+    private fun reload() {
+        pendingReload = true
+        requestNext()
+    }
+
+    /**
+     * Asks for the page after the last one shown, now or once the waiting request is answered.
+     */
+    private fun loadNextPage() {
+        pendingLoadMore = true
+        requestNext()
+    }
+
+    /**
+     * Sends one pending request unless another is still waiting. A reload goes first, because it
+     * resets the list that load-more continues from.
+     */
+    private fun requestNext() {
+        if (isWaiting()) return
+        val target = when {
+            pendingReload -> 1
+            pendingLoadMore -> page + 1
+            else -> return
+        }
+        if (target == 1) {
+            pendingReload = false
+        } else {
+            pendingLoadMore = false
+            LogUtils.e("page", "page  $target")
+        }
+        loadingPage = target
+        loadingSince = SystemClock.elapsedRealtime()
+        viewModel.getMessage(page = target.toString())
+    }
+
+    // A request without a response counts as lost after RESPONSE_TIMEOUT, so it cannot block
+    // later ones for good.
+    private fun isWaiting(): Boolean {
+        return loadingPage != null &&
+                SystemClock.elapsedRealtime() - loadingSince < RESPONSE_TIMEOUT
     }
 
     //初始化刷新组件
@@ -166,12 +230,10 @@
         //设置上拉加载更多监听器，获取下一页消息
         binding.normalView.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
             refreshLayout!!.layout.postDelayed({
-                // After a 2000 ms delay the footer closes and the next page is requested. page
-                // rises before the response arrives, so the observer appends that response.
+                // After a 2000 ms delay the footer closes and the next page is requested, or
+                // queued if another request is still waiting.
                 binding.normalView.finishLoadMore()
-                page++
-                LogUtils.e("page", "page  $page")
-                viewModel.getMessage(page = page.toString())
+                loadNextPage()
             }, 2000)
         }
         //设置可上拉加载更多
@@ -214,4 +276,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Milliseconds; shorter than the poll interval, so a lost request delays one poll at most.
+        private const val RESPONSE_TIMEOUT = 60000L
+    }
+
 }
